A voicemail's audio is only fetched into the local cache as part of playing it, so the listener waits for the download after pressing play. Let callers fetch a voicemail ahead of time without starting playback, and tell them whether it succeeded. Existing playback behaviour must stay as it is.

In prepareAndPlay, the cache check and the download are embedded in the playback sequence. When voicemailCache.exists(eventId.id) is false, the function calls downloadVoicemailUseCase.download and, on failure, sets PreparingAudioState.ERROR, calls onError and returns. When the audio is available, it carries on towards playback. A screen that already knows which voicemail the user is likely to play therefore cannot use this path to warm the cache without also starting the player.

I want a separate suspend function, prefetch, that takes the channel and event ids and returns a Boolean. Callers could invoke DownloadVoicemailUseCase themselves, but they would then have to repeat the cache check to avoid fetching audio that is already stored. A flag on prepareAndPlay that suppresses playback would be worse, because the call would still drive preparingAudioState and a background fetch would look like a pending playback. So prefetch leaves that state alone and reports only through its result, while prepareAndPlay calls it and keeps its own ERROR and onError handling.

Take an event that is not cached and whose download succeeds. Today, the only call here that fetches it also goes on to play it. With prefetch, the download runs, the result is true and the state stays UNINITIALIZED if nothing has been played yet. If the download fails, prefetch returns false, whereas prepareAndPlay for the same event still ends in ERROR with one onError call. An event that is already cached gives true with no download request.

Tests should pin down those three prefetch results, that preparingAudioState does not change during them, and that prepareAndPlay still reports a failed download as before. One limit remains: if playback starts while a prefetch of the same event is still running, the cache check probably fails for both and download is requested twice. The same already applies to two overlapping prepareAndPlay calls, so I leave it out of this change.

@@ -32,6 +32,18 @@
     private val _preparingAudioState = MutableStateFlow<PreparingAudioState>(PreparingAudioState.UNINITIALIZED)
     val preparingAudioState = _preparingAudioState.asStateFlow()
 
+    /**
+     * Downloads the voicemail into the local cache unless it is already there, without playing it
+     * or changing preparingAudioState. Returns false if the download failed.
+     */
+    suspend fun prefetch(channelId: ChannelId, eventId: InboxEventId): Boolean {
+        if (voicemailCache.exists(eventId.id)) {
+            return true
+        }
+        logger.d("Wasn't found requesting download")
+        return downloadVoicemailUseCase.download(channelId, eventId)
+    }
+
     suspend fun prepareAndPlay(
         channelId: ChannelId,
         eventId: InboxEventId,
@@ -42,13 +54,10 @@
 
         // Cached voicemails skip the download. If a download fails, the state becomes ERROR and
         // playback is never attempted.
-        if (!voicemailCache.exists(eventId.id)) {
-            logger.d("Wasn't found requesting download")
-            if (!downloadVoicemailUseCase.download(channelId, eventId)) {
-                _preparingAudioState.value = PreparingAudioState.ERROR
-                onError()
-                return
-            }
+        if (!prefetch(channelId, eventId)) {
+            _preparingAudioState.value = PreparingAudioState.ERROR
+            onError()
+            return
         }
 
         logger.d("playing voicemail ${eventId.id}")
